The question-bank chooser loses track of what the user picked. Reopening it and pressing start learn untouched stores the first year, province and city as the remembered positions, and a refreshed list can leave the same position pointing at a different entry. Before the year or subject list has loaded, start learn fails outright.

Choices should survive reopening and list refreshes, falling back to the first entry only when the chosen one is gone. Subject picks should be remembered immediately, like the others. Cities should be fetched for the province actually selected. A filter whose list is unavailable should be saved as "全部", id "0". Preference keys stay as they are.

The screen holds each choice in three places at once: an int field such as chooseYearPosition, the current item inside the popup, and a preference such as "choose_year_position". Nothing keeps the three together. initView hands the saved preference straight to the popup, but the field is assigned only inside the popup's item listener. On a fresh fragment the field is therefore 0, whatever the popup shows.

Start learn then mixes the sources. It writes the fields back to the position keys, while the year, province and city ids come from the popups' getCurrentItem. Take saved positions of 3 for the year, 2 for the province and 4 for the city, and a user who opens the screen and presses start learn without touching anything. The present code stores 0, 0 and 0 under the position keys, although the ids are looked up from the popups. On the next opening the screen offers the first entry of each list, so the remembered choice is gone.

The subject has the same split in a worse form. The course view is highlighted from "choose_subject_position", but the id and name are looked up with selectCourseCurrentPosition, which starts at 0 unless the view happens to report its programmatic selection back through the click listener. I can't rely on that, so the field has to be restored explicitly. A subject pick is also written only on start learn, so a resume moves the highlight back to the saved subject while the field still holds the pick. Saving it at once, as the three popups already do, removes that disagreement.

The second cause is that a bare position means something only relative to one particular list. The year, province and subject replies clear and refill their name lists, and none of them looks at the current choice. Suppose the names are "全部", "2015年", "2016年" and the position is 2, so the user has 2016. If the reply brings "全部", "2016年", "2017年", position 2 now belongs to 2017. The present code keeps the 2 and start learn would look up the id of 2017. With the new code the name at position 2 is read before the list is cleared, it is found again at position 1, and the field, the popup, the label and the preference all move to 1.

I match by name and not by id. Ids look tidier, but the built-in fallback lists consist of names only, and the entity lists can be null while those are on display. A name is available in every state, it is what the user saw when choosing, and each name list is filled in the same order as its entity list, so the index found in one is valid in the other. Storing the ids as new preferences would be the other route, but it would add saved data for little gain, and I want the existing keys to keep their meaning.

So I make the fields the single source of truth and let everything pass through one small method per filter: selectYear, selectProvince, selectCity and selectSubject. Each sets its field and saves the position, and the three popup ones also update the label and the popup. The popup listeners, the restore in initView and the reply callbacks all call them. Start learn no longer asks the popups anything. selectSubject deliberately leaves the course view alone, because it is called from that view's own listener, and driving the view from there could loop if the view reports programmatic selections.

Restoring goes through restorePosition, which accepts a saved value only if it lies inside the current name list and otherwise gives 0. With a saved 6 and a list of four names, the field becomes 0 and the first entry is selected. This also helps updata, which today indexes mListProvince directly with the saved preference and would throw if the cached list had become shorter. It now uses the restored field and falls back to the fixed id "1" when there is no matching entry.

The province reply needs one more step. The city request goes out at the same time as the province request, using either the cached province or the fixed "1". Once the real list arrives, the chosen province may turn out to have another id, or may have vanished so that the first one takes over. I remember the id used for the last city request in cityProvinceId and ask again when it differs from the id of the selected province. If the ids agree, which should be the ordinary case, no additional request is made.

City replies keep their present rule after a hand-picked province: the first city is selected. Today that reset reaches only the popup, so the old position stays in "choose_city_position" until start learn. If the user had city 4, picks a new province and leaves, the next opening tries position 4 in the new province's list. Going through selectCity(0) saves the 0 as well. Without a hand pick, the reply keeps the current city by name, where the present code rereads the saved position.

Empty lists need care. When a province has no cities, the label must stay "全部", so showChoice does nothing if the position is outside the list, and savePosition likewise leaves the preference alone. The field is simply set to 0. The same guard covers an empty year or province reply: the popup isn't asked to select an entry that does not exist, and the saved position is not overwritten by something meaningless.

Start learn before the lists have arrived is the remaining gap. mListYear.get and mListSubject.get are called without any check, so with neither a cache nor a reply they fail on null. Province and city already have an answer for this case, id "0" and name "全部", and check-all stores the same values. I apply that to all four filters through hasEntry, which also covers a list too short for the position. Refusing the press with a toast would be possible, but it would contradict what province does today and block a user who is offline. In the city part, the fallback name "市辖区" can never be reached, since the id has just been set to "0" whenever the list is empty, so dropping that branch changes no result.

Saving from a reply introduces a risk of its own. The year and province callbacks do not touch preferences at present, and a reply can arrive after the fragment has been detached, when getContext returns null. savePosition therefore checks isAdded first. The in-memory position is still updated in that case, which is harmless.

One limit remains: city replies carry no province id that I can compare here, so two overlapping city requests could still finish in the wrong order. That is equally true today when a user picks two provinces quickly, and solving it means tying each reply to its request, which I leave out. Check-all keeps its behaviour entirely, and the hall fragment that registers itself as the confirm listener gets the same callback from both buttons.

Tests should pin down four things. Reopening with saved positions 3, 2 and 4 and pressing start learn must leave those positions in place. A reply that reorders the years must move the position with the name, and one that drops the name must select the first entry. Picking a province must store city position 0 once its cities arrive. Pressing start learn with no lists must store "0" and "全部" and still call the listener. The existing check-all click should pass untouched.

@@ -3,10 +3,11 @@
  * province, city), saves them to shared preferences and then hands control back through
  * OnConfirmClickListener. Each onResume rebuilds the option lists from cached JSON or built-in
  * defaults, binds the views and restores the saved choices, then asks the engine for fresh lists.
- * The reply callbacks refill those same name lists and refresh the adapters. The popups save each
- * pick at once, while the two action buttons save the whole set, including ids and names looked up
+ * The reply callbacks refill those same name lists, refresh the adapters and look the current
+ * choices up again by name, so a choice follows its entry when a list changes. Each pick is saved
+ * at once, while the two action buttons save the whole set, including ids and names looked up
  * from the entity lists. A province pick starts a city request, and the "choose_province_clic"
- * flag decides whether the city reply resets the city choice or restores it.
+ * flag decides whether the city reply resets the city choice or keeps it.
  */
 package com.symetix.xue.fragment;
 
@@ -71,8 +72,8 @@
     private TextView mTvProvince;//显示选中省份
     private TextView mTvCity;//显示选中城市
     /**
-     * One popup and one adapter per list; start learn reads the popups' current items, not the
-     * adapters, when it looks up ids and names.
+     * One popup and one adapter per list. They only display a choice; start learn uses the
+     * choose* positions below when it looks up ids and names.
      */
     private SpinerPopWindow mYearPopWindow;
     private SpinerPopWindow mProvincePopWindow;
@@ -110,13 +111,14 @@
     private List<String> subjectNames;
     private SelectCourse mselectCourse;//选择科目调用自定义view
     /**
-     * Positions of the current picks, copied into preferences on start learn; the three choose*
-     * values change only inside the popup item listeners.
+     * Positions of the current choices in their name lists. initView restores them from
+     * preferences, and later changes go through the select* methods, which also save them.
      */
     private int selectCourseCurrentPosition;//选择科目 位置
     private int chooseYearPosition;
     private int chooseProvincePosition;
     private int chooseCityPosition;
+    private String cityProvinceId;//最近一次请求城市所用的省份id
     /**
      * Only inflates the root and creates the engine and the parameter map. View lookup and data
      * loading happen in onResume, so they run again each time the fragment comes back.
@@ -133,7 +135,7 @@
      * Order matters: initData must build the name lists before initView passes them to the
      * adapters and the course view, and updata comes last because its replies refresh those
      * adapters and mTvCity. Clearing "choose_province_clic" first means no province has been
-     * picked by hand yet, so the first city reply restores the saved city position.
+     * picked by hand yet, so the first city reply keeps the city that initView restored.
      */
     @Override
     public void onResume() {
@@ -158,10 +160,11 @@
         mselectCourse.setSelectCourseItemClickListener(new OnSelectCourseItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                selectCourseCurrentPosition = position;
+                selectSubject(position);
             }
         });
-        mselectCourse.setViewSelect(SPUtil.getInt(getContext(), "choose_subject_position"));//设置选中的科目
+        selectSubject(restorePosition("choose_subject_position", subjectNames));
+        mselectCourse.setViewSelect(selectCourseCurrentPosition);//设置选中的科目
         cvMiddle = (CardView) view.findViewById(R.id.question_bank_cv_middle);
         cvSenior = (CardView) view.findViewById(R.id.question_bank_cv_senior);
         cvPrePaper = (CardView) view.findViewById(R.id.question_bank_cv_previous_paper);
@@ -209,19 +212,15 @@
                 // The bounds check ignores positions outside the current name list, which a reply
                 // may have cleared and refilled with a different size.
                 if (pos >= 0 && pos < yearNames.size()) {
-                    String value = yearNames.get(pos);
-                    mTvYear.setText(value.toString());
-                    chooseYearPosition = pos;
-                    mYearAdapter.setCurrentItem(pos, mTvYear);
                     // Saved at once, so the pick outlives the screen even if the user leaves
                     // without pressing start learn.
-                    SPUtil.put(getActivity(), "choose_year_position", chooseYearPosition);
+                    selectYear(pos);
                 }
             }
         });
         // Puts the year last saved under "choose_year_position" back into the popup and its text
         // view.
-        mYearPopWindow.setCurrentItem(SPUtil.getInt(getContext(), "choose_year_position"), mTvYear);
+        selectYear(restorePosition("choose_year_position", yearNames));
         mTvProvince = (TextView) view.findViewById(R.id.question_bank_tv_select_province);
         view.findViewById(R.id.question_bank_cv_select_province).setOnClickListener(this);//选择省份
         mProvinceAdapter = new SpinerAdapter(getActivity(), provinceNames);
@@ -235,21 +234,18 @@
                 // city reply select the first city instead of the saved one.
                 SPUtil.put(getContext(), "choose_province_clic", true);
                 if (pos >= 0 && pos < provinceNames.size()) {
-                    chooseProvincePosition = pos;
-                    String value = provinceNames.get(pos);
-                    mTvProvince.setText(value.toString());
+                    selectProvince(pos);
                     // The id comes from mListProvince at the same index as the name. With only the
-                    // built-in province names there is no entity list, so no city request is made.
+                    // built-in province names there is no entity list, so no city request is made
+                    // until the province reply arrives.
                     if (mListProvince != null) {
                         String provinceId = mListProvince.get(pos).id;
                         upDataForCity(provinceId);
                     }
-                    mProvinceAdapter.setCurrentItem(pos, mTvProvince);
-                    SPUtil.put(getActivity(), "choose_province_position", chooseProvincePosition);
                 }
             }
         });
-        mProvincePopWindow.setCurrentItem(SPUtil.getInt(getContext(), "choose_province_position"), mTvProvince);
+        selectProvince(restorePosition("choose_province_position", provinceNames));
         view.findViewById(R.id.question_bank_cv_select_city).setOnClickListener(this);//选择城市
         mTvCity = (TextView) view.findViewById(R.id.question_bank_tv_select_city);
         mCityAdapter = new SpinerAdapter(getActivity(), cityNames);
@@ -265,17 +261,13 @@
             @Override
             public void onItemClick(int pos) {
                 if (pos >= 0 && pos < cityNames.size()) {
-                    String value = cityNames.get(pos);
-                    mTvCity.setText(value.toString());
-                    chooseCityPosition = pos;
-                    mCityAdapter.setCurrentItem(pos, mTvCity);
-                    SPUtil.put(getActivity(), "choose_city_position", chooseCityPosition);
+                    selectCity(pos);
                 }
             }
         });
-        // Restores the saved city position. The first city reply after a resume restores it again,
-        // or resets it to 0 after a province pick.
-        mCityPopWindow.setCurrentItem(SPUtil.getInt(getContext(), "choose_city_position"), mTvCity);
+        // Restores the saved city. The first city reply after a resume keeps it by name, or
+        // selects the first city after a province pick.
+        selectCity(restorePosition("choose_city_position", cityNames));
     }
 
     /**
@@ -329,8 +321,8 @@
                 listener.onConfirmClick();
                 break;
             // Saves the positions and flags, then the ids and names looked up from the entity
-            // lists. The year, province and city entries come from the popups' current items, so a
-            // choice restored from preferences but not touched is still used.
+            // lists at the current positions. A filter whose list has not arrived, or has no entry
+            // at that position, is stored as id "0" and name "全部", as check-all does.
             case R.id.course_hall_select_course_start_learn://开始学习点击
                 SPUtil.put(getActivity(), "is_choose", true);
                 SPUtil.put(getContext(), "choose_subject_position", selectCourseCurrentPosition);//选择科目位置
@@ -339,36 +331,35 @@
                 SPUtil.put(getActivity(), "choose_city_position", chooseCityPosition);//选择城市位置
                 SPUtil.put(getActivity(), "is_middle", this.isMiddle);
                 SPUtil.put(getActivity(), "is_new_paper", this.isNewPaper);
-                // mListYear, which is set only by a parsed year cache or a year reply, must cover
-                // the year popup's current item.
-                SPUtil.put(getActivity(), "year_id_on_question_bank", mListYear.get(mYearPopWindow.getCurrentItem()).id);//年份id
-                if (mListProvince != null) {
-                    SPUtil.put(getActivity(), "pvovince_id_on_question_bank", mListProvince.get(mProvincePopWindow.getCurrentItem()).id);//省份id
+                if (hasEntry(mListYear, chooseYearPosition)) {
+                    SPUtil.put(getActivity(), "year_id_on_question_bank", mListYear.get(chooseYearPosition).id);//年份id
+                } else {
+                    SPUtil.put(getActivity(), "year_id_on_question_bank", "0");//年份id
+                }
+                if (hasEntry(mListProvince, chooseProvincePosition)) {
+                    ProvinceInfo province = mListProvince.get(chooseProvincePosition);
+                    SPUtil.put(getActivity(), "pvovince_id_on_question_bank", province.id);//省份id
+                    SPUtil.put(getActivity(), "pvovince_name_on_question_bank", province.name);//省份name
                 } else {
                     SPUtil.put(getActivity(), "pvovince_id_on_question_bank", "0");//省份id
-                }
-                // A null or empty city list stores city id "0".
-                if (mListCity != null && mListCity.size()>0) {
-                    SPUtil.put(getActivity(), "city_id_on_question_bank", mListCity.get(mCityPopWindow.getCurrentItem()).id);//城市id
-                }else {
+                    SPUtil.put(getActivity(), "pvovince_name_on_question_bank", "全部");//省份name
+                }
+                if (hasEntry(mListCity, chooseCityPosition)) {
+                    CityInfo city = mListCity.get(chooseCityPosition);
+                    SPUtil.put(getActivity(), "city_id_on_question_bank", city.id);//城市id
+                    SPUtil.put(getActivity(), "city_name_on_question_bank", city.name);//城市name
+                } else {
                     SPUtil.put(getActivity(), "city_id_on_question_bank", "0");//城市id
-                }
-                // selectCourseCurrentPosition must also be a valid index in mListSubject, which,
-                // like mListYear, comes only from the cache or a reply.
-                SPUtil.put(getActivity(), "subject_id_on_question_bank", mListSubject.get(selectCourseCurrentPosition).getId());//科目id
-                if (mListProvince != null) {
-                    SPUtil.put(getActivity(), "pvovince_name_on_question_bank", mListProvince.get(mProvincePopWindow.getCurrentItem()).name);//省份name
+                    SPUtil.put(getActivity(), "city_name_on_question_bank", "全部");//城市name
+                }
+                if (hasEntry(mListSubject, selectCourseCurrentPosition)) {
+                    SubjectVO subject = mListSubject.get(selectCourseCurrentPosition);
+                    SPUtil.put(getActivity(), "subject_id_on_question_bank", subject.getId());//科目id
+                    SPUtil.put(getActivity(), "subject_name_on_question_bank", subject.getName());//科目name
                 } else {
-                    SPUtil.put(getActivity(), "pvovince_name_on_question_bank", "全部");//省份name
-                }
-                if (mListCity != null && mListCity.size()>0) {
-                    SPUtil.put(getActivity(), "city_name_on_question_bank", mListCity.get(mCityPopWindow.getCurrentItem()).name);//城市name
-                }else if(SPUtil.getString(getContext(),"city_id_on_question_bank").equals("0")){
-                    SPUtil.put(getActivity(), "city_name_on_question_bank", "全部");//城市name
-                }else{
-                    SPUtil.put(getActivity(), "city_name_on_question_bank", "市辖区");//城市name
-                }
-                SPUtil.put(getActivity(), "subject_name_on_question_bank", mListSubject.get(selectCourseCurrentPosition).getName());//科目name
+                    SPUtil.put(getActivity(), "subject_id_on_question_bank", "0");//科目id
+                    SPUtil.put(getActivity(), "subject_name_on_question_bank", "全部");//科目name
+                }
                 SPUtil.put(getContext(), "current_choose_indecator", 2);
                 SPUtil.put(getActivity(), "is_first_choose", false);
                 listener.onConfirmClick();
@@ -440,6 +431,77 @@
     }
 
     /**
+     * Records and saves a subject choice. It does not touch the course view, because that view's
+     * own click listener calls it.
+     */
+    private void selectSubject(int pos) {
+        selectCourseCurrentPosition = pos;
+        savePosition("choose_subject_position", subjectNames, pos);
+    }
+
+    private void selectYear(int pos) {
+        chooseYearPosition = pos;
+        showChoice(mYearPopWindow, mTvYear, yearNames, pos);
+        savePosition("choose_year_position", yearNames, pos);
+    }
+
+    private void selectProvince(int pos) {
+        chooseProvincePosition = pos;
+        showChoice(mProvincePopWindow, mTvProvince, provinceNames, pos);
+        savePosition("choose_province_position", provinceNames, pos);
+    }
+
+    private void selectCity(int pos) {
+        chooseCityPosition = pos;
+        showChoice(mCityPopWindow, mTvCity, cityNames, pos);
+        savePosition("choose_city_position", cityNames, pos);
+    }
+
+    /**
+     * Shows a choice in its text view and popup. With an empty list the text is left alone, so the
+     * "全部" shown for a province without cities stays.
+     */
+    private void showChoice(SpinerPopWindow popWindow, TextView textView, List<String> names, int pos) {
+        if (hasEntry(names, pos)) {
+            textView.setText(names.get(pos));
+            popWindow.setCurrentItem(pos, textView);
+        }
+    }
+
+    /**
+     * Saves a position that exists in its list. A reply can arrive after the fragment is detached,
+     * when there is no context to save with.
+     */
+    private void savePosition(String key, List<String> names, int pos) {
+        if (hasEntry(names, pos) && isAdded()) {
+            SPUtil.put(getContext(), key, pos);
+        }
+    }
+
+    /**
+     * Reads a saved position, or 0 if it lies outside the current name list.
+     */
+    private int restorePosition(String key, List<String> names) {
+        int pos = SPUtil.getInt(getContext(), key);
+        return hasEntry(names, pos) ? pos : 0;
+    }
+
+    private String nameAt(List<String> names, int pos) {
+        return hasEntry(names, pos) ? names.get(pos) : null;
+    }
+
+    /**
+     * Finds a chosen name in a refilled list; a name that is gone gives the first entry.
+     */
+    private int findPosition(List<String> names, String chosen) {
+        return Math.max(names.indexOf(chosen), 0);
+    }
+
+    private boolean hasEntry(List<?> list, int pos) {
+        return list != null && pos >= 0 && pos < list.size();
+    }
+
+    /**
      * 确认点击按钮
      *
      * @param listener
@@ -470,6 +532,7 @@
         @Override
         public void onComplete(List result) {
             if (result != null) {
+                String chosen = nameAt(yearNames, chooseYearPosition);
                 yearNames.clear();
                 Log.d("CourseHallChooseQuestio", result.toString());
                 mListYear = (ArrayList<YearInfo>) result;
@@ -477,6 +540,7 @@
                     yearNames.add(item.year);
                 }
                 mYearAdapter.refreshData(yearNames);
+                selectYear(findPosition(yearNames, chosen));
             }
         }
 
@@ -486,19 +550,29 @@
     };
     /**
      * Same pattern for provinces: the reply replaces mListProvince, whose ids feed city requests
-     * and the saved province id. The province popup's selection is left as it is.
+     * and the saved province id. The chosen province is kept by name.
      */
     private OnNetResponseListener responseProvinceListener = new OnNetResponseListener() {
 
         @Override
         public void onComplete(List result) {
             if (result != null) {
+                String chosen = nameAt(provinceNames, chooseProvincePosition);
                 provinceNames.clear();
                 mListProvince = (ArrayList<ProvinceInfo>) result;
                 for (ProvinceInfo item : mListProvince) {
                     provinceNames.add(item.name);
                 }
                 mProvinceAdapter.refreshData(provinceNames);
+                selectProvince(findPosition(provinceNames, chosen));
+                // The cities were requested before this list was known, so ask again if they
+                // belong to another province than the one now selected.
+                if (hasEntry(mListProvince, chooseProvincePosition)) {
+                    String provinceId = mListProvince.get(chooseProvincePosition).id;
+                    if (!provinceId.equals(cityProvinceId)) {
+                        upDataForCity(provinceId);
+                    }
+                }
             }
         }
 
@@ -518,6 +592,7 @@
         @Override
         public void onComplete(List result) {
             if (result.size()>0) {
+                String chosen = nameAt(cityNames, chooseCityPosition);
                 cityNames.clear();
                 mListCity = (ArrayList<CityInfo>) result;
                 for (CityInfo item : mListCity) {
@@ -527,14 +602,15 @@
                 view.findViewById(R.id.question_bank_cv_select_city).setOnClickListener(CourseHallChooseQuestionBankFragment.this);
                 // After a hand-picked province the first city is selected; for example, picking a
                 // province with 5 cities resets the choice to position 0. After a resume with no
-                // pick, the saved "choose_city_position" is restored.
+                // pick, the current city is kept by name.
                 if (SPUtil.getBoolean(getContext(),"choose_province_clic",false)) {
-                    mCityPopWindow.setCurrentItem(0, mTvCity);
+                    selectCity(0);
                 }else {
-                    mCityPopWindow.setCurrentItem(SPUtil.getInt(getContext(),"choose_city_position"), mTvCity);
+                    selectCity(findPosition(cityNames, chosen));
                 }
             }else {
                 mListCity = (ArrayList<CityInfo>) result;
+                chooseCityPosition = 0;
                 cityNames.clear();
                 mCityAdapter.refreshData(cityNames);
                 // The text falls back to "全部", matching the name start learn stores when the city
@@ -554,20 +630,25 @@
         }
     };
     /**
-     * Replaces mListSubject and gives the new names to the course view;
-     * selectCourseCurrentPosition is left unchanged.
+     * Replaces mListSubject, gives the new names to the course view and highlights the chosen
+     * subject again, found by name.
      */
     private OnNetResponseListener responseSubjectListener = new OnNetResponseListener() {
 
         @Override
         public void onComplete(List result) {
             if (result != null) {
+                String chosen = nameAt(subjectNames, selectCourseCurrentPosition);
                 subjectNames.clear();
                 mListSubject = (ArrayList<SubjectVO>) result;
                 for (SubjectVO item : mListSubject) {
                     subjectNames.add(item.getName());
                 }
                 mselectCourse.setData(subjectNames);
+                selectSubject(findPosition(subjectNames, chosen));
+                if (hasEntry(subjectNames, selectCourseCurrentPosition)) {
+                    mselectCourse.setViewSelect(selectCourseCurrentPosition);
+                }
             }
         }
 
@@ -651,15 +732,15 @@
 
     /**
      * Sends the year, province, city and subject requests in that order; the replies come back
-     * asynchronously. The city request uses the province saved under "choose_province_position",
-     * looked up in the cached list, so that index must be valid there. With no province list, the
-     * fixed id "1" is used; the subject request always uses grade id "11".
+     * asynchronously. The city request uses the province that initView restored, looked up in the
+     * cached list. With no entry there, the fixed id "1" is used until the province reply corrects
+     * it; the subject request always uses grade id "11".
      */
     private void updata() {
         upDataForYear();
         upDataForProvince();
-        if (mListProvince!=null){
-            upDataForCity(mListProvince.get(SPUtil.getInt(getContext(),"choose_province_position")).id);
+        if (hasEntry(mListProvince, chooseProvincePosition)) {
+            upDataForCity(mListProvince.get(chooseProvincePosition).id);
         }else {
             upDataForCity("1");
         }
@@ -680,12 +761,13 @@
      * it, so keys from earlier calls remain.
      */
     private void upDataForCity(String proId) {
+        cityProvinceId = proId;
         if (!"0".equals(proId)) {
             map.put("proId", proId);
             engine.addMap(map);
             engine.getCityInfo(responseCityListener);
         }else if (mTvCity!=null){
-            mCityPopWindow.setCurrentItem(0,mTvCity);
+            selectCity(0);
         }
     }
 
